The OSM map cannot show a changed route or address list. Every call that draws a route leaves the earlier lines in place, and every call that draws addresses leaves the earlier numbered markers, so after a destination change the driver sees two routes and two markers numbered 1. A new route or address list should take the place of the previous one, at the same depth among the other drawings, so that an update does not cover them. An empty route or list should clear the old one, and no info bubble of a vanished item should stay open.

Both drawing calls only ever append. `applyMapData` builds a white `Polyline` and a coloured one and adds each to `map.overlays`. `showMapItems` adds one `Marker` per item in the same way. Neither keeps a reference to what it added, so neither can take it off again when the next call arrives.

The stored state already behaves differently from the drawing. `this.mapData = mapData` and `mapItems = items` overwrite the previous value, so the view remembers one route and one address list, while the map shows all of them ever passed. The comment says that the items are stored for `fitCameraToRoute`, so the camera fit probably covers only the latest set and ignores the leftovers. I take the stored fields as the intended meaning: one current route and one current list.

A concrete case makes this clear. Suppose that `showMapItems` receives three addresses and later two others. Today the overlays hold five numbered markers labelled 1, 2, 3, 1 and 2, because the label is always `index + 1` within the call, and two of them have the blue background. With the new lines the first three markers leave, and only the new 1 and 2 remain. Likewise, two calls to `applyMapData` leave four polylines today and will leave two, both belonging to the latest route.

The view therefore has to remember what it drew. I keep two lists beside `orderMarkers`: `routeLines` for the two polylines and `addressMarkers` for the numbered markers. The alternative is to scan the overlays and remove everything of type `Polyline` or `Marker`, but that is wrong for markers, because `orderMarkers` shows that free-order markers live on the same map, and the location and client markers are `Marker` objects as well. Clearing the whole overlays list would lose even more. Explicit lists touch only what these two calls have put there.

The position in the overlays list matters as well, since later overlays are drawn over earlier ones. If I simply removed the old lines and appended the new ones, a route update in the middle of a trip would land on top of the address markers and the location marker. With the overlays ordered as white line, coloured line, markers 1 to 3 and then the location marker, the old route starts at index 0. `replaceOverlays` looks up that index before the removal and inserts the new pair there, so the markers stay above the route. A first call finds an empty list, gets -1 and appends, which is what happens today.

The index stays valid after the removal because it belongs to the first item of the group, and nothing that is removed lies before it. Both `routeLines` and `addressMarkers` are filled in the order in which they are inserted, so their first element is always the lowest one. If that element is somehow no longer in the overlays, `indexOf` returns -1 and the new items go on top instead of failing.

Empty input needs a defined result. A route without points still produces two polylines, which have nothing to draw, so the old route disappears and the pair keeps its place for the next real route. An empty address list removes the old markers and leaves `addressMarkers` empty, so the next non-empty list is appended on top like a first one. I accept that, because address markers lying above the route is the sensible order anyway.

Info windows are the less obvious part. A numbered marker has a title, so a tap can open its bubble, and the bubble is a separate view that would stay open after the marker leaves the overlays. As far as I know, osmdroid shares one default window among the markers of a map, so closing it unconditionally could also shut the bubble of a free order that the driver is reading. I therefore call `closeInfoWindow` only on an address marker for which `isInfoWindowShown` is true. The polylines have their own default window, so closing it for the old route lines is harmless.

Signatures stay as they are, so callers keep compiling. `CommonMapView` builds this class for both "OSM" and "Yandex", so both choices get the new behaviour. The one thing that still has to be checked is whether any caller composes a single picture from several `applyMapData` or `showMapItems` calls. I think that is unlikely, because the stored fields would already be wrong for such a caller. The header comment says that each call adds on top, so it has to be corrected too.

A test should call each method twice and check that only the second set is in `map.overlays`. It should also check that an overlay added between the two route calls still comes after the new lines, that an empty list removes the markers, and that an open bubble of a free-order marker survives an address update.

@@ -1,6 +1,8 @@
 /*
- * All drawing goes into the overlays list of one osmdroid MapView, and each call adds on top of
- * what is there. Three markers carry state between calls. myLocationMarker is created by the first
+ * All drawing goes into the overlays list of one osmdroid MapView. Most calls add on top of what
+ * is there, but a new route or address list takes the place of the one before it, which
+ * routeLines and addressMarkers remember.
+ * Three markers carry state between calls. myLocationMarker is created by the first
  * fix and then slid; pauseMap recentres on it and fitCameraToRoute includes it. clientMarker is
  * placed by moveCameraTo and removed by resumeMap, and orderMarkers maps an order id to its marker
  * so it can be taken off again. isZoomTimerActive is set by touches and cleared by pauseMap in
@@ -34,6 +36,7 @@
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Overlay
 import org.osmdroid.views.overlay.Polygon
 import org.osmdroid.views.overlay.Polyline
 import org.osmdroid.views.overlay.gestures.RotationGestureOverlay
@@ -70,6 +73,15 @@
      */
     private val orderMarkers = LongSparseArray<Marker>()
     /**
+     * The white line and the coloured line of the current route, in drawing order; the next
+     * applyMapData replaces both.
+     */
+    private val routeLines = ArrayList<Polyline>()
+    /**
+     * The numbered markers of the current address list; the next showMapItems replaces them.
+     */
+    private val addressMarkers = ArrayList<Marker>()
+    /**
      * Created by the first fix and only moved afterwards.
      */
     private var myLocationMarker: Marker? = null
@@ -178,37 +190,41 @@
 
     override fun applyMapData(mapData: RouteModel) {
         this.mapData = mapData
-        // Each call adds two more lines over the same points, and earlier lines stay. The white
-        // line is 7sdp wide and the route colour is drawn on top at 3sdp, so the route shows a
-        // white edge.
+        // Two lines run over the same points. The white line is 7sdp wide and the route colour is
+        // drawn on top at 3sdp, so the route shows a white edge. They replace the lines of the
+        // previous route; a route without points just clears it.
         val points = mapData.points.map { GeoPoint(it.latitude, it.longitude) }
-        map.overlays.add(Polyline(map).apply {
+        val edgeLine = Polyline(map).apply {
             setPoints(points)
             outlinePaint.color = Color.WHITE
             outlinePaint.strokeWidth = resources.getDimension(sevenSdpDimen)
-        })
-        map.overlays.add(Polyline(map).apply {
+        }
+        val colorLine = Polyline(map).apply {
             setPoints(points)
             outlinePaint.color = ContextCompat.getColor(context, mapData.lineColor)
             outlinePaint.strokeWidth = resources.getDimension(threeSdpDimen)
-        })
-        map.invalidate()
+        }
+        routeLines.forEach { it.closeInfoWindow() }
+        replaceOverlays(routeLines, listOf(edgeLine, colorLine))
     }
 
     override fun showMapItems(items: List<AddressMarkerModel>) {
         // Stored for fitCameraToRoute. Labels count from 1: item 0 gets the blue background and
         // the others the second colour, so the third item reads "3".
         mapItems = items
-        items.forEachIndexed { index, item ->
+        val markers = items.mapIndexed { index, item ->
             val bgColor = ContextCompat.getColor(context, if (index == 0) blueBgColorRes else goodBgColorRes)
-            map.overlays.add(Marker(map).apply {
+            Marker(map).apply {
                 position = GeoPoint(item.latLng.latitude, item.latLng.longitude)
                 title = item.addressName
                 setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
                 icon = BitmapDrawable(resources, createTextMarkerBitmap("${index + 1}", bgColor))
-            })
-        }
-        map.invalidate()
+            }
+        }
+        // Markers share one default info window, so it is closed only when it belongs to an
+        // address marker that is about to go, not when it shows a free order.
+        addressMarkers.forEach { if (it.isInfoWindowShown) it.closeInfoWindow() }
+        replaceOverlays(addressMarkers, markers)
     }
 
     override fun drawPolygons(polygons: List<List<List<Double>>>, strokeColor: String, fillColor: String, isFilled: Boolean) {
@@ -343,6 +359,24 @@
         }
     }
 
+    /**
+     * Takes the overlays in shown off the map and puts fresh at the same depth, so that whatever
+     * was drawn above the old ones stays above the new ones. With nothing shown yet, fresh goes
+     * on top. Afterwards shown holds the fresh overlays.
+     */
+    private fun <T : Overlay> replaceOverlays(shown: MutableList<T>, fresh: List<T>) {
+        val index = shown.firstOrNull()?.let { map.overlays.indexOf(it) } ?: -1
+        map.overlays.removeAll(shown)
+        if (index >= 0) {
+            map.overlays.addAll(index, fresh)
+        } else {
+            map.overlays.addAll(fresh)
+        }
+        shown.clear()
+        shown.addAll(fresh)
+        map.invalidate()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // osmdroid's MapView expects onResume and onPause calls in pairs; here they follow attach
